When the basic info tab receives loaded content of a type it does not support, it throws instead of showing an error, although empty content on the same tab already ends in the shared Error state. The exception message prints the whole content object, and neither it nor the warning for empty content says which instrument was affected.

Unsupported content should lead to the shared Error state with a logged warning, just as empty content does. Both warnings should name the instrument id and a short reason, so that a failure can be traced. Supported content must behave as before.

There are two ways in which basic info can receive something it cannot display, and the present code treats them very differently. Empty content goes to `onEmptyContent`, which logs a warning and sets `InstrumentInfoContentState.Error`. Loaded content that is not a `BasicInfoContent` reaches the `else` branch of `createContentState`, which throws an `IllegalArgumentException`. For the user the two situations are the same: the tab has nothing to show. Only the first one is handled.

The cause is that `createContentState` both converts the content and decides what a failed conversion means. `onLoaded` calls it on its first line, before `updateState`, so when it throws, `onLoaded` never sets a state. Whether the base view model catches the exception still has to be checked. If it does not, the exception probably ends the coroutine that delivered the content, and may crash the app. Even if it does, this class should not rely on a distant handler for a case it can recognise itself.

The messages are the second weakness. "Unknown content type: $this" puts the string form of the whole content object into the exception. That can be a long text if the type prints all its fields, or an uninformative one if it has no `toString` of its own. The useful fact is the name of the type. The empty case logs "Empty state for basic info is not supported", which is the same text for every instrument. Someone reading either message cannot tell from it which instrument to open to look at the problem, even though the view model holds `instrumentId`.

I make the conversion return null for an unsupported subtype and rename it `createContentStateOrNull`, so that the name announces the result. `onLoaded` then checks for null, reports the problem and returns. The compiler helps here: because the return type is nullable, nobody can later use the result as a `Content` without dealing with the null. The function is private, so the rename reaches nobody outside the class.

The alternative the code suggests is to keep the throw and wrap the call in `onLoaded` in a try/catch for `IllegalArgumentException`. I decide against it because such a catch would also swallow an `IllegalArgumentException` raised for some other reason while the state is being built, and would report it as a wrong content type. An exception is also a roundabout way to pass a foreseeable outcome between two neighbouring functions. Null carries only one meaning here, so a dedicated result type would be more than the case needs.

Both failure paths now need the same two steps, a warning and then the Error state, so I put them into one private function, `showUnsupportedContentError`, which takes the reason as text. It builds the message from `instrumentId` and that reason. This keeps the two messages in one form and prevents the paths from drifting apart again. I keep `IllegalStateException` as the logged type, since that is what the empty case already passes to `logWarningException`.

Take instrument 42 and a loaded object of some other subtype, say `OtherContent`. Today `onLoaded` throws with "Unknown content type: " followed by the object's string form, and sets no state. Afterwards it logs "Cannot show basic info for instrument 42: unexpected content type OtherContent", sets the shared Error state and returns. For empty content on the same instrument, today's warning is "Empty state for basic info is not supported". Afterwards it is "Cannot show basic info for instrument 42: empty content is not supported", and the state is Error in both versions.

The early return matters for the time stream. It sits before `updateState { content }` and before the timer is started, so unsupported content starts no timer. That is right, because there are no market hours to update. If supported content was loaded earlier, its timer may still be running when the Error state is set. Its updates go through `updateStateIfContent`, which by its name should leave an Error state alone, and the empty path already depends on the same behaviour.

For a `BasicInfoContent` the conversion fills the state as it does now, and null entries in `essentials` are still dropped. The fragment that creates this view model through its factory with `navArgs.instrumentId` needs no adjustment. One visible effect deserves attention: the text of the empty-content warning changes, so any log filter that matches the old sentence has to be updated. The file header and the comments on the conversion and on `onEmptyContent` have to describe the new behaviour too, since the conversion's comment currently says that other subtypes throw.

A test should call `onLoaded` with a `Loaded` subtype other than `BasicInfoContent` and check that nothing is thrown, that the state is Error, that one warning containing the instrument id and the type name is logged, and that `observeEveryMinute` is never called. A second test should check the state and the message for empty content. A third should load a `BasicInfoContent` with essentials [a, null, b] and expect a `Content` state with [a, b] and no warning, which guards the normal path.

@@ -2,8 +2,9 @@
  * Turns loaded BASIC_INFO content for one instrument into BasicInfoState and keeps it current. The
  * base view model calls onLoaded, onEmptyContent and onPageShown; onLoaded replaces the state,
  * then starts a per-minute time stream that writes currentTime into market hours. The expand event
- * toggles market hours through updateStateIfContent, and empty content becomes the shared Error
- * state.
+ * toggles market hours through updateStateIfContent. Empty content and loaded content of any other
+ * type cannot be shown here: each is logged as a warning that names the instrument and becomes the
+ * shared Error state, without starting the time stream.
  */
 package com.pelvonex.instrumentinfo.ui.content.basicinfo
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Only BasicInfoContent is accepted; any other Loaded subtype throws. Null entries in
-     * essentials are dropped, so [a, null, b] becomes [a, b].
+     * Only BasicInfoContent can be turned into a state; any other Loaded subtype gives null, and
+     * the caller has to report it. Null entries in essentials are dropped, so [a, null, b] becomes
+     * [a, b].
      */
-    private fun InstrumentInfoContent.Loaded.createContentState(): BasicInfoState.Content =
+    private fun InstrumentInfoContent.Loaded.createContentStateOrNull(): BasicInfoState.Content? =
         when (this) {
             is BasicInfoContent -> BasicInfoState.Content(
                 aboutSectionContent = aboutSectionContent,
@@ -59,11 +61,23 @@
                 commissionContent = commissionContent,
                 marketHours = marketHours,
             )
-            else -> throw IllegalArgumentException("Unknown content type: $this")
+            else -> null
         }
 
+    /**
+     * Content of an unexpected type ends in the shared Error state, the same way as empty content,
+     * and starts no time stream, because there are no market hours to update.
+     */
     override fun onLoaded(instrumentInfoContent: InstrumentInfoContent.Loaded) {
-        val content = instrumentInfoContent.createContentState()
+        val content = instrumentInfoContent.createContentStateOrNull()
+        if (content == null) {
+            // Only the type goes into the message, because the text of a whole content object can
+            // be long.
+            showUnsupportedContentError(
+                reason = "unexpected content type ${instrumentInfoContent::class.java.simpleName}"
+            )
+            return
+        }
         updateState { content }
         // The timer starts after the content state is set, so its first update has a Content state
         // to patch.
@@ -92,6 +106,19 @@
         }
     }
 
+    /**
+     * Logs a warning with the instrument id and the reason, then shows the shared Error state. Used
+     * for every response that basic info cannot display.
+     */
+    private fun showUnsupportedContentError(reason: String) {
+        logger.logWarningException(
+            IllegalStateException("Cannot show basic info for instrument $instrumentId: $reason")
+        )
+        updateState {
+            InstrumentInfoContentState.Error
+        }
+    }
+
     private fun runUpdateCurrentTime() {
         // Each emitted time replaces only currentTime and keeps the expansion flag and every other
         // field of the latest state.
@@ -109,16 +136,11 @@
     }
 
     /**
-     * Basic info has no empty layout, so an empty response is logged as a warning and shown as the
-     * shared Error state.
+     * Basic info has no empty layout, so an empty response is logged as a warning that names the
+     * instrument and shown as the shared Error state.
      */
     override fun onEmptyContent() {
-        logger.logWarningException(
-            IllegalStateException("Empty state for basic info is not supported")
-        )
-        updateState {
-            InstrumentInfoContentState.Error
-        }
+        showUnsupportedContentError(reason = "empty content is not supported")
     }
 
     override fun onPageShown() {
